The grid asks its owner for more goods every time scrolling stops near the end, even when nothing has changed. If the user stops near the bottom twice while the next page is still loading, the owner hears back() twice for the same data and probably requests the same page twice. When the grid is empty, back() is also called with -1 as the "last visible index". The end of the data should be reported once per data set. It should be reported again only after the owner changes the data or the user scrolls away from the end, and never for an empty grid.

Today loadImage runs whenever the grid goes idle. It reads the first and last visible positions, clamps end to getCount() - 1, and calls listenter.back(end) whenever end > getCount() - 3. Nothing remembers that the end was already reported. Every idle stop in the last cells triggers the callback again. A user who drags a little at the bottom, lets go, and drags again fires back() on each release. An owner that starts a page load in back() will then start it again and again for the same end.

There is a second problem in the same condition. For an empty grid, getLastVisiblePosition gives -1 because there are no children. The clamp leaves -1 alone, since -1 is not >= 0. The test -1 > 0 - 3 is true, so the owner receives back(-1). That is not a real index of anything in mList.

Take 30 items as an example. Today, stopping with end 29 calls back(29). Stopping again with end 28, without any new data, calls back(28). After my change, the first stop calls back(29) and records that the end of a 30-item set has been reported. The second stop with end 28 stays silent. If the owner then appends 20 items and calls notifyDataSetChanged, the record is cleared. A stop with end 48 calls back(48) again. For an empty grid, end is -1, so the first part of the new condition fails and nothing is reported.

I keep the rule simple: the report fires once per data set. "Data set" is tracked in two ways. The adapter overrides notifyDataSetChanged to clear the record, because that is how an owner of a BaseAdapter tells it that the items changed, whether by appending a page or by refreshing. I also remember the count at the time of the report. If mList, which is public, grows without a notify, the differing count still lets the next stop report. A boolean flag would be enough for the notify path, but the count costs nothing and covers direct list edits.

There is one more case: the load fails and the owner never touches the data. With a pure once-per-set rule, the user could never trigger a retry. So a stop away from the end, with end at or below getCount() - 3 or an empty grid, clears the record too. Scrolling up and back down then asks again. This matches what a user expects from a "pull to the end to load more" grid. It also keeps the existing threshold exactly as it is: with 30 items, only ends of 28 or 29 count as near the end.

I considered suppressing the callback while a scroll is in progress, or debouncing by time. The scroll states already separate movement from rest, though. The repetition comes from several rest states in a row, not from movement, and a timer would add a Handler dependency the adapter does not need. I also considered handing a "loading" flag to the owner, but the interface is the owner's contract. Adding a method to onIndexListener1 would break every implementation, so I leave the interface signature alone and change only when back is called.

srcoll is untouched. It still gets true when the grid rests with the first visible position past 20, and false when a drag or fling begins. The lock on syncImageLoader during movement also stays as it is.

The new field starts at -1, which can never equal a real count. The very first stop near the end therefore reports as before. The override calls super.notifyDataSetChanged after clearing the field, so observers are notified exactly as they were. The class comment, the comment inside loadImage, and the interface doc for back all describe the old "every time" behaviour. I update them so they say back fires once per data set and never for an empty grid.

A test should pin down several things. A second idle stop near the end with unchanged data produces no second back call. notifyDataSetChanged, or a count change, allows the next report. An idle stop away from the end re-arms the report. An empty grid never calls back at all. The 28-or-29 threshold for 30 items should also be checked so it does not drift.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeModel goods to item_miaosha cells of a GridView and reports scrolling back to its
  * owner through onIndexListener1. The constructor puts its own scroll listener on the grid: when
- * the grid stops, loadImage works out the visible range and calls back when the end of the data is
- * near or the user is far down, and while the grid moves it reports that and locks the
+ * the grid stops, loadImage works out the visible range and calls back once per data set when the
+ * end of the data is near, or when the user is far down, and while the grid moves it reports that
+ * and locks the
  * SyncImageLoader. getView fills price, title, tags, dates and the action button from status and
  * the remind_list preference. It loads the product image with this adapter's own
  * DisplayImageOptions.
@@ -47,6 +48,12 @@
 	 */
 	private int start;
 	private int end;
+	/**
+	 * The item count for which back was last reported, or -1 when the end may be reported again.
+	 * It keeps repeated stops near the end of unchanged data from asking the owner for the same
+	 * page more than once.
+	 */
+	private int reportedCount = -1;
 
 	public MiaoshaAdapter(Context context, List<HomeModel> allList,
 			GridView mListView, onIndexListener1 listenter) {
@@ -84,6 +91,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Clears the end-of-data report whenever the owner changes the data, so a refreshed or
+	 * extended list can report its end again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		reportedCount = -1;
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -206,9 +223,18 @@
 			end = getCount() - 1;
 		}
 		// With 30 items, back(end) fires once end reaches 28 or 29, so the owner hears when the
-		// last cells are near; a first visible position past 20 calls srcoll(true).
-		if (end > getCount() - 3) {
-			listenter.back(end);
+		// last cells are near. It fires once for a given data set: stopping again near the end
+		// with the same items says nothing more, so the owner does not ask for the same page
+		// twice. Stopping away from the end, or new data, allows the next report. An empty grid
+		// has no visible cell (end is -1) and reports nothing. A first visible position past 20
+		// calls srcoll(true).
+		if (end >= 0 && end > getCount() - 3) {
+			if (reportedCount != getCount()) {
+				reportedCount = getCount();
+				listenter.back(end);
+			}
+		} else {
+			reportedCount = -1;
 		}
 		if (start > 20) {
 			listenter.srcoll(true);
@@ -263,9 +289,10 @@
 	};
 
 	/**
-	 * Owner callbacks: back gets the clamped last visible index near the end of the data; srcoll
-	 * gets true when the first visible position is past 20 at rest, and false whenever a drag or
-	 * fling begins.
+	 * Owner callbacks: back gets the clamped last visible index near the end of the data, once per
+	 * data set (again after notifyDataSetChanged, a count change or a stop away from the end) and
+	 * never for an empty grid; srcoll gets true when the first visible position is past 20 at rest,
+	 * and false whenever a drag or fling begins.
 	 */
 	public interface onIndexListener1 {
 		public void back(int index);
